The preference toggle's click handler redoes work on every tap that can never change its result. Its inputs are fixed when the handler is built: the key, the selected key, the map and the toggle direction. Even so, each tap compares the two key strings again and casts the stored objects back to their real types. Lists of groups can hold many toggles that users tap quickly. The per-tap path should do only the map update and the state write. Callers must see exactly the same map contents and state values as today.

In kind 0, `invoke` reads `this.flag` and casts `this.container` to `V.x_2` and `this.primary` to `String`. It then removes the key or puts `Boolean.TRUE` under it. After that it calls `Intrinsics.areEqual(this.primary, (String) this.secondary)` to decide whether to write into `state`. Every one of these inputs is a `final` field set in the constructor, and the strings are immutable. So the comparison gives the same answer on every call. Yet it runs on every tap, and on long keys that means a character-by-character `String.equals`. The checkcasts also repeat each time, because the fields are typed `Object` so that kind 1 can reuse them for its `MutableState`s and scope.

The fix is to settle the comparison once. I'll store it in a new `final boolean` and keep typed copies of the map and the key next to the shared `Object` fields. The kind 0 branch then becomes a field read, one map operation and, when the keys match, one `setValue`. The shared `container`, `primary` and `secondary` fields stay public and keep their current values. Anything that reads them, and the kind 1 branch that casts them back, work as before.

I considered removing the `Object` fields and giving each kind its own typed fields. The kind 1 branch suggests that route, since it already casts `container` to `S2.d_2` and `primary`/`secondary` to `MutableState`. But those fields are public, and the caller in `GroupItem` only relies on the constructor. Removing public names just to save a cast in kind 1 is not worth the risk. Kind 1 already tests `flag` before doing anything costly, so it is not the path that needs help.

The other option was to skip `setValue` when the state already holds the target value. That would mean a `getValue` read inside a handler, plus a guess about the state's equality policy. Compose's snapshot state probably already ignores an equal write. That change adds nothing here and could alter read tracking, so I leave the state write as it is.

One thing deserves care: the constructor itself. In `GroupItem` the toggler is assigned to `value`, which probably sits in a remembered slot and is built once per item, not per recomposition. Even if it were rebuilt each recomposition, the new constructor does exactly one comparison, the one each tap used to do. So the worst case is one comparison per construction instead of one per invocation. The typical case, several taps on one remembered handler, does strictly less work.

Because `preferenceMap`, `key` and `primaryMatchesSecondary` are `final`, the kind 1 constructor has to assign them too. It sets the map and key to null and the flag to false. Kind 1's `invoke` never touches them, so nothing changes there. The note on the kind-1 constructor still holds, since it still casts `primary`, `secondary` and `container` back. I'll also extend the top-of-file description to say that the key match is settled once at construction. Its claim that the state receives `flag` when the keys match remains true.

Null handling has to stay identical. `Intrinsics.areEqual` treats two nulls as equal, and I call it with the same two constructor arguments. So a null `str` with a null `str2` still makes the handler write the state, and a null key still reaches `put`/`remove` unchanged. The comment about nulls moves with the comparison into the constructor.

Two examples. With `flag` false and both keys "a", the current code puts a = true, compares "a" with "a" and sets the state to `FALSE`. With the new code the map also gets a = true, then `primaryMatchesSecondary` (already true) sends `FALSE` to the state. With `flag` true, key "a" and secondary "b", the current code removes "a", compares, finds no match and leaves the state alone. The new code removes "a", reads false and likewise leaves the state untouched. The map contents and state values match in every case.

A test should build kind 0 handlers for both flag values, with matching and non-matching keys, and with both keys null. It should check the map contents and the state value after `invoke`. It should also invoke the same instance twice, to show the precomputed answer is reused and gives the same result. For kind 1 with `flag` true, `invoke` should return `Unit.INSTANCE` without starting a runner, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions when invoked, picked by constructor. Kind 0 toggles one key in a V.x_2
- * map and, when that key equals secondary, writes flag into the state. Kind 1 hands a new
+ * map and, when that key equals secondary, writes flag into the state. Whether the keys match
+ * is settled once at construction, so a tap only touches the map and the state. Kind 1 hands a new
  * SpeedTestRunner to N2.E_2.w with the scope, and only when flag is false.
  */
 package app.ui;
@@ -23,12 +24,33 @@
 
     public final MutableState state;
 
+    /**
+     * Kind 0 only: the map behind container, kept typed so invoke needs no cast. Null for kind 1.
+     */
+    private final V.x_2 preferenceMap;
+
+    /**
+     * Kind 0 only: the key behind primary, kept typed so invoke needs no cast. Null for kind 1.
+     */
+    private final String key;
+
+    /**
+     * Kind 0 only: whether primary and secondary name the same key. Both are final, so the answer
+     * never changes and is worked out once instead of on every invoke. Always false for kind 1.
+     */
+    private final boolean primaryMatchesSecondary;
+
     public PreferenceToggler(boolean z, V.x_2 preferenceMap, String str, String str2, MutableState mutableState) {
         this.kind = 0;
         this.flag = z;
         this.container = preferenceMap;
         this.primary = str;
         this.secondary = str2;
+        this.preferenceMap = preferenceMap;
+        this.key = str;
+        // Intrinsics.areEqual accepts nulls, so a null primary and a null secondary
+        // count as equal.
+        this.primaryMatchesSecondary = Intrinsics.areEqual(str, str2);
         this.state = mutableState;
     }
 
@@ -37,18 +59,18 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.state;
+                V.x_2 preferenceMap = this.preferenceMap;
                 // Example: with flag false and both keys "a", the map gets a = true and the state
                 // becomes FALSE; with flag true, "a" is removed and the state becomes TRUE.
                 if (this.flag) {
-                    ((V.x_2) this.container).remove((String) this.primary);
-                    // Intrinsics.areEqual accepts nulls, so a null primary and a null secondary
-                    // count as equal.
-                    if (Intrinsics.areEqual(this.primary, (String) this.secondary)) {
+                    preferenceMap.remove(this.key);
+                    // The key comparison was made once in the constructor.
+                    if (this.primaryMatchesSecondary) {
                         mutableState.setValue(Boolean.TRUE);
                     }
                 } else {
-                    ((V.x_2) this.container).put((String) this.primary, Boolean.TRUE);
-                    if (Intrinsics.areEqual(this.primary, (String) this.secondary)) {
+                    preferenceMap.put(this.key, Boolean.TRUE);
+                    if (this.primaryMatchesSecondary) {
                         mutableState.setValue(Boolean.FALSE);
                     }
                 }
@@ -73,5 +95,8 @@
         this.state = mutableState;
         this.primary = mutableState2;
         this.secondary = mutableState3;
+        this.preferenceMap = null;
+        this.key = null;
+        this.primaryMatchesSecondary = false;
     }
 }
